Some commands are notices of a state rather than answers to a request: low battery, the new-version state, the need for an urgent upload, a device name change. They are published once, when the state changes. A screen that subscribes later hears nothing until the next change, so every such screen must also ask for the current state by some other route. It should be possible to mark such a command so that its latest result is remembered per sender, and to subscribe so that this remembered result arrives at once, before any newer one. Remembered results of a removed device must be forgettable.

Today a result reaches only the subscriptions that exist at the moment it is published. In dispatch, each entry of sSubscriptions is tested with matches and the matching ones are collected under sLock; after the lock is released, one runnable is posted to the main thread that calls their delegates. Nothing is kept once that runnable has been posted. That suits answers to requests, where the subscriber is already waiting before the command is sent. It does not suit notices that describe a state. The program publishes such notices: publish(int cmd) for the new-version state with no sender, a device publishing the need for an urgent upload, and channels and devices publishing their own state changes. A screen that opens after the last such notice misses it.

What I want is a per-command opt-in. A command made sticky keeps its latest published result for each combination of command value, sender and identity. A subscriber that asks for it is then told the kept results right away, and after that every new result, like an ordinary subscription without a timeout.

I keep it opt-in, with a set of sticky command values, rather than remembering the last result of every command. Most traffic through this class is answers and progress: searches, downloads, cut downloads, snapshots, zoom and focus. Keeping those would hold bundles and senders for no reason. Replaying them would also be wrong, because an old answer is not the current state. With the opt-in, nothing changes for any command nobody marks. dispatch only keeps a result when its command value is in the set, and every existing subscribe and publish behaves exactly as it does now.

The key of a kept result mirrors how publishers tell results apart. The command value, the sender compared with Objects.equals, and whether an identity was given and which one. A device publishing with a channelId identity and a channel publishing without one are therefore kept apart. A newer result with the same key replaces the older one, so at most one result is kept per key. The kept entry stores the resolved BC_RSP_CODE, not the raw int, so unknown codes are replayed as the same E_BC_RSP_SDK_ERR that live subscribers got. It stores the very Bundle that was published, just as dispatch already hands one Bundle to every matched delegate.

Replaying reuses Subscription.matches to pick the kept results for a new subscription. The semantics are then the same as for live results. A null sender takes every sender, a given sender takes only its own, and a subscription without identity takes every identity. A fresh subscription has fired false, so matches behaves purely on command, sender and identity.

Ordering is the delicate part. If the replay could be posted after a newer live result for the same subscription, the subscriber would end on a stale state. So the sticky subscribe method holds sLock around both adding the subscription and collecting and posting the replay. sLock is a plain monitor and reentrant, so addSubscription can still take it inside. dispatch keeps a result and collects matches under the same lock, and posts only after releasing it.

Two interleavings follow. If a publish takes the lock first, its result is already kept, and the new subscription is not yet in the list. The subscriber gets that result once, through the replay. If the sticky subscribe takes the lock first, the replay is already queued on the main thread before the publish can even match the new subscription. The later post therefore runs after it. Either way there is no loss, no duplicate and no inversion.

To get the Subscription object back for the replay, addSubscription returns it, or null when cmd or delegate is null. It is private, and the existing subscribe overloads ignore the return value, so their behaviour is untouched.

The replay runnable checks that the subscription is still in sSubscriptions before each call. This is the same rule the dispatch runnable applies, so an unsubscribe between subscribing and delivery suppresses the remaining replayed results. Sticky subscriptions are always repeating and have no timeout. They pass false and -1 to addSubscription, so they live until unsubscribed even when a sender is named. The class comment has to say so, because it currently says a subscription with a sender answers once. Since isSameAs ignores once, subscribing the same delegate sticky for the same command and sender replaces an earlier plain subscription, or a sticky one, and replays again. That is the existing rule for reused delegates.

Kept results hold their senders. A removed device would otherwise stay reachable from the static list. So there is a way to forget everything kept for one sender; passing null forgets the notices published without a sender. Turning a command's stickiness off also drops everything kept for that command, so the flag and the store never disagree.

An example under the present lines. A channel publishes BATTERY_LOW_POWER_STATE_CHANGE with some rspCode. Afterwards, the preview adapter calls subscribe for that command with its low-battery delegate. It is called only when the next change comes, possibly never while the screen is open.

With the new lines, suppose the command was made sticky once at start-up. The publish keeps one entry of that command value, the channel as sender, no identity, and the code. When the adapter later subscribes sticky with a null sender, matches accepts the entry. One runnable is posted that calls the delegate with the channel, that code and a null bundle. The next publish by the same channel replaces the entry and reaches the delegate live.

A second example. GlobalApplication calls publish(int) for NOTIFY_NEW_VERSION_STATE_CHANGE. If that command is sticky, an entry with a null sender and E_BC_RSP_OK is kept. An about screen opened a minute later and subscribing sticky gets E_BC_RSP_OK with a null sender at once. Today it gets nothing.

What a test should pin down, using the test driver's habit of synchronising on sLock and running the main looper. A non-sticky command keeps nothing. A replay delivers the latest result per key and nothing older. Results with and without identity are kept as separate entries. A publish racing a sticky subscribe reaches the delegate exactly once, and never before the replay. Unsubscribing before the looper runs suppresses the replay. Forgetting a sender, or turning stickiness off, leaves later sticky subscribers with no replay.

@@ -7,9 +7,11 @@
 import com.android.bc.sdkdata.device.BC_RSP_CODE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Publish/subscribe of the results of device SDK commands.
@@ -22,6 +24,10 @@
  * A subscription made without a sender lives until it is unsubscribed. One made with a sender
  * answers once and ends, unless it was made with once == false. A subscription with a timeout
  * that gets no result in time is told E_BC_RSP_TIMEOUT and ends.
+ *
+ * A command can be made sticky: the latest result published for it is then kept for each sender and
+ * identity, and a subscribeSticky subscription is told the kept results at once, before any newer one.
+ * Such a subscription lives until it is unsubscribed, whether or not it names a sender.
  */
 public class CMDSubscriptionCenter {
     private static final String TAG = "CMDSubscriptionCenter";
@@ -33,6 +39,33 @@
 
     private static final Object sLock = new Object();
     private static final List<Subscription> sSubscriptions = new ArrayList<>();
+    // Values of the commands whose latest results are kept for subscribeSticky.
+    private static final Set<Integer> sStickyCmds = new HashSet<>();
+    private static final List<StickyResult> sStickyResults = new ArrayList<>();
+
+    private static class StickyResult {
+        final int cmd;
+        final Object sender;
+        final boolean hasIdentity;
+        final int identity;
+        final BC_RSP_CODE rsp;
+        final Bundle bundle;
+
+        StickyResult(int cmd, Object sender, boolean hasIdentity, int identity, BC_RSP_CODE rsp,
+                     Bundle bundle) {
+            this.cmd = cmd;
+            this.sender = sender;
+            this.hasIdentity = hasIdentity;
+            this.identity = identity;
+            this.rsp = rsp;
+            this.bundle = bundle;
+        }
+
+        boolean isSameAs(int otherCmd, Object otherSender, boolean otherHasIdentity, int otherIdentity) {
+            return cmd == otherCmd && Objects.equals(sender, otherSender) && hasIdentity == otherHasIdentity
+                    && (!hasIdentity || identity == otherIdentity);
+        }
+    }
 
     private static class Subscription {
         final BC_CMD_E cmd;
@@ -114,11 +147,32 @@
         addSubscription(cmd, sender, true, identity, delegate, once, timeoutSeconds);
     }
 
-    private static void addSubscription(BC_CMD_E cmd, Object sender, boolean hasIdentity, int identity,
-                                        ICallbackDelegate delegate, boolean once, int timeoutSeconds) {
+    /**
+     * Listens to every result of the command from any sender until unsubscribed, and is told at once the
+     * latest results kept of the command for every sender. Nothing is kept unless the command is sticky.
+     */
+    public static void subscribeSticky(BC_CMD_E cmd, ICallbackDelegate delegate) {
+        subscribeSticky(cmd, null, delegate);
+    }
+
+    /**
+     * Listens to every result of the command from the sender (any sender when null) until unsubscribed,
+     * and is told at once the latest results kept of the command for that sender.
+     */
+    public static void subscribeSticky(BC_CMD_E cmd, Object sender, ICallbackDelegate delegate) {
+        synchronized (sLock) {
+            Subscription subscription = addSubscription(cmd, sender, false, 0, delegate, false, -1);
+            if (subscription != null) {
+                replayStickyResults(subscription);
+            }
+        }
+    }
+
+    private static Subscription addSubscription(BC_CMD_E cmd, Object sender, boolean hasIdentity, int identity,
+                                                ICallbackDelegate delegate, boolean once, int timeoutSeconds) {
         if (cmd == null || delegate == null) {
             Log.e(TAG, "(subscribe) --- cmd or delegate is null");
-            return;
+            return null;
         }
 
         final Subscription subscription = new Subscription(cmd, sender, hasIdentity, identity, delegate, once);
@@ -140,6 +194,7 @@
                 UIHandler.postDelayed(subscription.timeoutRunnable, timeoutSeconds * 1000L);
             }
         }
+        return subscription;
     }
 
     private static void onTimeout(Subscription subscription) {
@@ -225,6 +280,86 @@
                 iterator.remove();
             }
         }
+    }
+
+    /************************** sticky **************************/
+
+    /**
+     * Makes the center keep the latest result of the command for each sender and identity, so that a
+     * later subscribeSticky is told it at once. Making the command not sticky forgets what was kept.
+     */
+    public static void setSticky(BC_CMD_E cmd, boolean sticky) {
+        if (cmd == null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sticky) {
+                sStickyCmds.add(cmd.getValue());
+                return;
+            }
+            sStickyCmds.remove(cmd.getValue());
+            Iterator<StickyResult> iterator = sStickyResults.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cmd == cmd.getValue()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the results kept for the sender, for example when a device is removed, so that they are not
+     * told to later subscribers and the sender is not held. Null forgets the notices without sender.
+     */
+    public static void clearSticky(Object sender) {
+        synchronized (sLock) {
+            Iterator<StickyResult> iterator = sStickyResults.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().sender, sender)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Called holding sLock.
+    private static void keepStickyResult(int cmd, Object sender, boolean hasIdentity, int identity,
+                                         BC_RSP_CODE rsp, Bundle bundle) {
+        if (!sStickyCmds.contains(cmd)) {
+            return;
+        }
+        Iterator<StickyResult> iterator = sStickyResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAs(cmd, sender, hasIdentity, identity)) {
+                iterator.remove();
+            }
+        }
+        sStickyResults.add(new StickyResult(cmd, sender, hasIdentity, identity, rsp, bundle));
+    }
+
+    // Called holding sLock, so the replay is posted before any result published after the subscription.
+    private static void replayStickyResults(final Subscription subscription) {
+        final List<StickyResult> replayed = new ArrayList<>();
+        for (StickyResult result : sStickyResults) {
+            if (subscription.matches(result.cmd, result.sender, result.hasIdentity, result.identity)) {
+                replayed.add(result);
+            }
+        }
+        if (replayed.isEmpty()) {
+            return;
+        }
+
+        UIHandler.post(() -> {
+            for (StickyResult result : replayed) {
+                synchronized (sLock) {
+                    // Unsubscribed while the kept results were on their way.
+                    if (!sSubscriptions.contains(subscription)) {
+                        return;
+                    }
+                }
+                subscription.delegate.resultCallback(result.sender, result.rsp, result.bundle);
+            }
+        });
     }
 
     /************************** publish **************************/
@@ -267,6 +402,7 @@
 
         final List<Subscription> matched = new ArrayList<>();
         synchronized (sLock) {
+            keepStickyResult(cmd, sender, hasIdentity, identity, rsp, bundle);
             for (Subscription subscription : sSubscriptions) {
                 if (subscription.matches(cmd, sender, hasIdentity, identity)) {
                     cancelTimeout(subscription);
